Following or unfollowing a friend can update the wrong person. The result handlers look the member up again by row position when the server answers, so a new search in between makes the toast and the local followed record refer to whoever now sits in that row.

When the mark button is tapped, `handleBtnMarkClickEvent` keeps only the row `position`. The request itself is sent with `mAdapter.getItem(position).getId()`, which is correct at tap time. The `onSuccess` callbacks run later, though, and call `mAdapter.getItem(position)` again. The cancel branch uses it for the nickname in the toast and the id passed to `deleteMarkedMember`. The mark branch uses it for the id passed to `createOrUpdateMarkedMember`. Meanwhile a search can finish and replace the rows, because `LoadTask` clears and refills the adapter. The existing comment already admits that the callbacks act on "whatever row sits at that position when the response arrives."

Here is an example. The user taps follow on position 2, which holds member 7. Before the server answers, a new search puts member 12 at position 2. Today the server follows 7, but the local record marks 12 as followed, so 12's row redraws as followed and 7's does not. On cancel, the toast names 12's nickname and 12 is dropped from the local record. If the new result has only two rows, `getItem(2)` probably throws instead. With the fix, the `Member` is read once when the tap is handled, and both the request and the callbacks use that object. The server call, the toast and the local record then always agree on member 7.

I could instead block searching while a mark request is pending, or check in the callback that the row still holds the same id. Both add state for no benefit. The member the request was sent for is the member whose result arrives, so capturing it is the direct fix. `Member` is already imported and is what the adapter holds, since `LoadTask` fills it from `getMemberList()`. The `isMarkd` decision is still made against the tapped row. The stale comment has to be rewritten to describe the new behaviour.

A test should tap mark on one row, run a search that puts a different member at that position, and then deliver success. It should assert that the originally tapped id is the one recorded as followed, or removed on cancel, and that the cancel toast carries that member's nickname.

@@ -154,19 +154,20 @@
             startActivity(new Intent(SearchFriendActivity.this, LoginActivity.class));
             return;
         } else {
-            // The choice uses the local followed-state, not the server's. position is captured
-            // here, and each callback reads mAdapter.getItem(position) again, so it acts on
-            // whatever row sits at that position when the response arrives.
-            if (UserDataManager.isMarkd(mAdapter.getItem(position).getId())) {
-                ComTool.cancelMarkedMember(WSAplication.getInstance().getCurrentUser().getMemberSession(), mAdapter
-                        .getItem(position).getId(), REQUEST_TAG, new BaseListener<Void>() {
+            // The choice uses the local followed-state, not the server's. The member is read
+            // from the row once here and the callbacks use that member, so a search that
+            // replaces the rows before the response arrives cannot redirect the result.
+            final Member member = mAdapter.getItem(position);
+            if (UserDataManager.isMarkd(member.getId())) {
+                ComTool.cancelMarkedMember(WSAplication.getInstance().getCurrentUser().getMemberSession(), member
+                        .getId(), REQUEST_TAG, new BaseListener<Void>() {
 
                     @Override
                     public void onSuccess(Void result) {
-                        ToastTool.show("取消了对" + mAdapter.getItem(position).getNickName() + "的关注");
+                        ToastTool.show("取消了对" + member.getNickName() + "的关注");
                         // The local record changes only after the server reports success, so a
                         // failed request leaves the row's state unchanged.
-                        UserDataManager.getInstance().deleteMarkedMember(mAdapter.getItem(position).getId());
+                        UserDataManager.getInstance().deleteMarkedMember(member.getId());
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -176,8 +177,8 @@
                     }
                 });
             } else {
-                ComTool.markMember(WSAplication.getInstance().getCurrentUser().getMemberSession(), mAdapter
-                        .getItem(position).getId(), REQUEST_TAG, new BaseListener<Void>() {
+                ComTool.markMember(WSAplication.getInstance().getCurrentUser().getMemberSession(), member
+                        .getId(), REQUEST_TAG, new BaseListener<Void>() {
 
                     @Override
                     public void onSuccess(Void result) {
@@ -194,7 +195,7 @@
                         toast.show();
                         // The id is recorded as followed only on success; notifyDataSetChanged
                         // then redraws the rows from the local record.
-                        UserDataManager.getInstance().createOrUpdateMarkedMember(mAdapter.getItem(position).getId());
+                        UserDataManager.getInstance().createOrUpdateMarkedMember(member.getId());
                         mAdapter.notifyDataSetChanged();
                     }
 
